The track-info helper in the Audio456073 screen tests can hang, and it can give misleading failures. It waits for the screen's background lookup with no limit, so a lookup that never ends blocks the whole run. In the stream tests, the loopback server is then never stopped.

It also returns whatever dialog was shown last. If the screen never opens its info dialog, that is the closed track menu, and the tests fail later with a null pointer or a vague "not showing". A stalled lookup or a missing dialog should fail promptly, at the helper, with a clear message.

The trackInfo helper long-presses a row and checks that the first menu entry reads "Track info". It clicks that entry. If screen.trackInfoLoader is not null it calls get() on it, then idles the main looper. Finally it returns ShadowDialog.getLatestDialog(). Two weaknesses follow from those lines.

The first is the wait. get() with no argument blocks until the lookup finishes. For a bundled tone that is a quick asset read. For a stream, the lookup talks to the loopback status server that streamInfo starts. If the screen's lookup ever stalls, the call never returns. The test runner then sits there indefinitely instead of reporting a failure. Because streamInfo stops the server only in its finally block after trackInfo returns, the server also stays up for the life of the run.

The second is the returned dialog. getLatestDialog() gives the most recently shown dialog whether or not it is still up. If the screen handles the menu click but never shows an info dialog, the latest dialog is the track menu itself.

Take aStreamsTrackInfoShowsItsStatus with a screen that shows nothing. It would call text() on the menu's decor view. findViewById(R.id.title_text) there gives null, and the failure is a NullPointerException inside the test's own helper. Nothing in that failure points at the missing dialog. The other info tests include assertTrue(dialog.isShowing()), so they fail, but only with a bare assertion error.

I want the helper itself to hold both promises: the lookup ends within a bound, and what comes back is a new, showing dialog. trackInfoLoader is probably an AsyncTask or a Future. Both offer get(long, TimeUnit), so I bound the wait to ten seconds. The asset read and the local HTTP exchange take a small fraction of that, so the limit only bites when something really is stuck. A stuck lookup then ends the test with a TimeoutException. streamInfo's finally still runs, and the server is stopped.

I considered putting the checks in each test instead. The helper is the one place that knows which dialog was the menu. Checking there covers every caller, including the stream-status test that has no isShowing check of its own. So after the idle the helper asserts that the latest dialog is not the menu, using assertNotSame with a message saying Track info opened no dialog of its own. It also asserts that the returned dialog is showing. The existing isShowing assertions in the tests stay as they are; nothing is loosened.

When the screen starts no background lookup, trackInfoLoader is null and there is nothing to wait for. That branch stays as it is. The idle still runs, so a dialog posted to the main thread is still found. A timeout only applies when a loader exists.

The ordering comment in streamInfo says the server is stopped only after trackInfo has waited for the lookup to finish. With a bounded wait that is no longer the whole truth, because it may also stop after the wait gives up. I reword it accordingly. The javadoc of trackInfo says "the lookup to its end", and I extend it to mention the bound and the new checks.

Two imports are needed: assertNotSame beside the other static JUnit asserts, and java.util.concurrent.TimeUnit.

Concretely, with a working screen, trackInfo(1) behaves as now. The loader finishes well inside ten seconds, the info dialog differs from the menu and is showing, and the test reads "The Band" and the other tags as before. With a screen whose stream lookup hangs, streamInfo(200, ...) today never returns. Under the new lines it throws a TimeoutException after ten seconds and the server is stopped. With a screen that shows no info dialog, the helper fails at once with its own message instead of a NullPointerException later.

@@ -11,6 +11,7 @@
 package com.mivorio.dev686881.app882918;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.concurrent.TimeUnit;
 
 
 import org.junit.After;
@@ -126,7 +129,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** A long press on a row, its track menu's first item, Track info, and the lookup to its end. */
+    /**
+     * A long press on a row, its track menu's first item, Track info, and the lookup to its end.
+     * The lookup gets a bounded wait, and what comes back must be a new dialog that is showing,
+     * not the menu left over as the latest one.
+     */
     private Dialog trackInfo(int row) throws Exception {
         list().getChildAt(row).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -135,12 +142,17 @@
         assertEquals("Track info", menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
         // When the screen started a background lookup, get() waits for it; the idle after it runs
-        // its result on the main thread, where the info dialog is shown.
+        // its result on the main thread, where the info dialog is shown. The wait is bounded, so a
+        // stalled lookup fails the test with a timeout instead of blocking the run.
         if (screen.trackInfoLoader != null)
-            screen.trackInfoLoader.get();
+            screen.trackInfoLoader.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        // The info dialog was shown after the menu, so it is the latest one.
-        return ShadowDialog.getLatestDialog();
+        // The info dialog was shown after the menu, so it is the latest one; if the screen showed
+        // none, the latest is still the menu, and that is reported here rather than in the test.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotSame("Track info opened no dialog of its own", menu, info);
+        assertTrue(info.isShowing());
+        return info;
     }
 
     @Test
@@ -236,7 +248,7 @@
     /** Track info on row 2 made a live stream, whose server answers its status page with code and page. */
     private Dialog streamInfo(int code, String page) throws Exception {
         // The status server is stopped in finally only after trackInfo has waited for the lookup
-        // to finish.
+        // to finish, or has given up waiting, so a stalled lookup never leaves it running.
         HttpServer server = StreamStatusTaskTest.statusServer(code, page);
         try {
             AudioItem item = ((AudioListAdapter) list().getAdapter()).getItem(2);
